Whether tag rows can be swiped open to delete is fixed when the tag list adapter is built. A screen that changes between managing and picking tags has to replace the whole adapter. Let it turn swiping on or off on the live list, leaving no row open.

The adapter takes swipeEnabled once, and each TagViewHolder passes it to swipeLayout.setSwipeAble in its constructor. After that a row's layout is never told anything different, so even if the field had a setter, rows already created would keep their old behaviour and only new ones would follow the change. ContactLabelListActivity derives the value from whether contactType equals CONTACT_NORMAL when it constructs the adapter, and today a screen like that can only change its mind by building another adapter.

I want a public setSwipeEnabled that stores the value and refreshes the list, with setSwipeAble moving from the holder constructor to onBindViewHolder, next to the title and member texts. The move is what makes the setter work: holders get reused, so creation is the wrong moment to apply something that can vary. Keeping the constructor call as well would be redundant, because a holder is bound before it is displayed. I also considered walking the visible children and switching each layout directly, but that misses rows waiting off screen for reuse. notifyDataSetChanged costs one rebind and covers them all.

Take an adapter built with false. Now its rows get setSwipeAble(false) at creation and keep it for good. With the change, setSwipeEnabled(true) leads to a rebind, where the same holders get setSwipeAble(true). Going from true to false, a row may be standing open with its delete button exposed, so the setter calls closeOpenedItems before refreshing. Passing the value already in force returns early, so an open row is left alone and nothing is redrawn. Callers that never use the setter still get their constructor value on every row, and the two-argument constructor still starts at true.

The point I still have to check is SwipeItemLayout: closing is animated, and the rebind may disable swiping while that animation runs. Disabling probably only affects touch handling, but this needs confirming on a device. A test should bind a holder with swiping off, turn it on, rebind the same holder and expect it to be swipeable, then do the reverse with a row open and expect it to close. It should also pin down that repeating the current value triggers no refresh. The comments on the field and on TagViewHolder both describe the value as applied at creation, so they have to change too.

@@ -38,7 +38,8 @@
 
     private String type;
     /**
-     * Stays true with the two-argument constructor; applied to each holder as it is created.
+     * Starts true with the two-argument constructor and can change through setSwipeEnabled;
+     * applied to each row as it is bound.
      */
     private boolean swipeEnabled = true;
     /**
@@ -77,6 +78,8 @@
         // A tag named Team with 5 members shows "Team(5)".
         holder.titleText.setText(data.getTagName() + "(" + data.getMemberNum() + ")");
         holder.memberText.setText(data.getMemberName());
+        // Set on every bind, since a reused holder may predate the last setSwipeEnabled call.
+        holder.swipeLayout.setSwipeAble(swipeEnabled);
 
         // While any row is open, a tap just closes it instead of opening the tag.
         holder.tagLayout.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +165,20 @@
     }
 
     /**
-     * Holds one tag row; swiping is enabled or disabled once here from swipeEnabled.
+     * Turns swiping rows open on or off for the whole list. A change closes any open row and
+     * rebinds the list; passing the current value does nothing.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        closeOpenedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds one tag row; whether it can be swiped open is set on each bind.
      */
     private class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,7 +195,6 @@
             titleText = (TextView) itemView.findViewById(R.id.item_contact_tag_title);
             memberText = (TextView) itemView.findViewById(R.id.item_contact_tag_member);
             deleteText = (TextView) itemView.findViewById(R.id.item_contact_tag_delete);
-            swipeLayout.setSwipeAble(swipeEnabled);
         }
     }
 }
